Exporting a curve sheet resolves six localized texts, the sheet name and five column titles, strictly one after another before the export can start, so the user waits for the sum of all six lookups although none depends on another. The wait before the export should be closer to the slowest single lookup. The exported sheet, the order of its columns, the temperature unit and the scope given to the result callback must stay as they are.

The job builds the whole argument list of SheetExporter.exportCurve in place, and six of those arguments are getStringItem calls. Kotlin evaluates arguments left to right, so the lookup for getForecastMessageString begins only once the one for getCountryNameString has returned, and so on down to getTermsString. The texts are independent of each other, yet their costs add up ahead of every export. getStringItem probably suspends while it loads a resource, since it is called from a suspend function; that is worth confirming, because the gain rests on it.

I want all six lookups in flight together and the export to start once they are all back. A coroutineScope around six async calls, finished by awaitAll, does that and returns the texts in the order they are listed, whichever finishes first. That order is what matters here, because exportCurve takes its arguments by position. I read the results by index, since a list only destructures into five components and there are six texts. The sheet name is index 0 and the column titles are 1 to 5, matching the order in which the call consumes them.

The obvious alternative is to launch the lookups on the scope that invoke receives. I reject it because a failed lookup would then also fail the caller's scope, and that scope is handed to ClientRequestLambda for the result callback. A scope of its own keeps a failure local: the remaining lookups are cancelled, the exception leaves invoke, and exportCurve is never reached, much as a throwing lookup behaves now. I also keep the export call outside the new block, so it runs directly in invoke as before and only the lookups gain child coroutines.

One ordering detail needs care. Today owner.remoteCurves is the second argument, so it is read before any text is resolved. If I left it in the call, it would be read after the lookups, and a change in between could send the export to a different sink. I therefore read it into a local right after the state. The state itself is still read first, so the temperature unit stays fixed at the start, and a state that is not CurvesSuccess still gives CELSIUS.

As an example, suppose each lookup suspends for 5 ms. The present lines spend about 30 ms before exportCurve is entered; the new ones spend about 5 ms plus the small cost of six coroutines. If the fourth text takes 20 ms and the others 5 ms, the figures are about 45 ms and 20 ms, and the slow text still lands in front of listFlow. If the lookups turn out not to suspend, a single-threaded dispatcher runs them in turn and nothing is gained, but the arguments are the same.

Because the children inherit the caller's context, a multi-threaded dispatcher may run lookups in parallel, so getStringItem has to tolerate overlapping calls; I expect it does, but it should be checked. A test should make the lookups finish in reverse order and assert that each title still precedes its own data. Another should change remoteCurves during the lookups and assert that the value read at the start is used. The class comment should mention the concurrent lookup too.

@@ -11,10 +11,14 @@
 import app.roaster.ui4.ClientRequestLambda
 import app.roaster.util.getStringItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Exports a curve sheet through [SheetExporter] with the captured parameters, the localized
- * texts resolved here and the temperature unit of the current state (Celsius when the state
+ * texts resolved here (looked up concurrently, so that none waits for the one before it) and
+ * the temperature unit of the current state (Celsius when the state
  * carries none). ViewModelCallbackAdapter kind 3's job: a cloud curve's export to the picked document.
  */
 class WeatherFetchJob(
@@ -32,23 +36,36 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // The state is read once, so the temperature unit is fixed when the export starts.
         val state = owner.combinedCurves.value
+        // Likewise the sink: it is read before the lookups below can suspend.
+        val sink = owner.remoteCurves
+        // The sheet name, then the five column titles. awaitAll keeps this order whichever lookup ends first.
+        val titles = coroutineScope {
+            listOf(
+                async { getStringItem(getCountryNameString()) },
+                async { getStringItem(getForecastMessageString()) },
+                async { getStringItem(getContributeInfoString()) },
+                async { getStringItem(getBillControlString()) },
+                async { getStringItem(getPaymentTrackString()) },
+                async { getStringItem(getTermsString()) },
+            ).awaitAll()
+        }
         // Positional, in exportCurve's order: file, sink, sheet name, then each column's title before its data. The
         // caller's scope is handed to the result callback.
         SheetExporter.exportCurve(
             city,
-            owner.remoteCurves,
+            sink,
             language,
-            getStringItem(getCountryNameString()),
+            titles[0],
             units.toUShort(),
-            getStringItem(getForecastMessageString()),
+            titles[1],
             currentFlow,
-            getStringItem(getContributeInfoString()),
+            titles[2],
             alertsFlow,
-            getStringItem(getBillControlString()),
+            titles[3],
             listFlow,
-            getStringItem(getPaymentTrackString()),
+            titles[4],
             dailyFlow,
-            getStringItem(getTermsString()),
+            titles[5],
             summaryFlow,
             (state as? CurvesSuccess)?.temperatureUnit ?: TemperatureUnit.CELSIUS,
             ClientRequestLambda(owner, scope),
